Marker selection on the shop map drifts out of step with the current shop. A tap while zoomed out makes the tapped shop current, but no marker is redrawn, so an earlier choice can keep its chosen look and a later tap restores the wrong marker. Separately, a shop that is no longer chosen keeps its select flag set after another shop is tapped. Whichever shop a tap makes current, at any zoom, should be the one shown as chosen, and the shop it replaces should lose both the chosen look and the flag. Otherwise users may see several shops chosen at once.

The click handler treats a tap in two ways depending on whether `lastZoom` is below `ZOOM`. Both ways move the shared selection: `previousShop` takes the old `currentShop`, and `currentShop` becomes the tapped shop. Only the branch at or above `ZOOM` does anything to the markers to match. The zoomed-out branch animates the camera, shifts the two shop fields, sets `pendingFlag` and stops there, leaving `selectedMarker` and every icon as they were.

That matters because the redraw at or above `ZOOM` works out which marker to restore from `previousShop`. It assumes that the shop which was current until now is also the one drawn as chosen. The zoomed-out branch breaks that assumption, since it makes a shop current that was never drawn as chosen, and at the same time it pushes the shop that really is highlighted one step further back, where the next tap no longer looks for it.

Take shops A, B and C. A is tapped at or above `ZOOM`, so its icon is built with `true` and it is current. The user zooms out and taps B: `previousShop` is A, `currentShop` is B, and A's icon is untouched. Once the map is zoomed in, the user taps C. Now `previousShop` is B, so B's marker gets the unselected icon it probably already has, C gets the chosen icon, and nothing in this path goes back to A. The reload that `pendingFlag` triggers on the next camera stop probably redraws markers and may hide this in many cases, but the handler should not depend on it, and until that stop the picture is wrong anyway.

The second fault needs no zooming at all. The handler calls `shop.setSelect(true)` on the tapped shop, but when it restores the previous marker it changes only the icon and the anchor. With A tapped and then C, both at or above `ZOOM`, A's marker looks unselected while A's select flag is still true, and C's is true as well. After a few taps every shop visited carries the flag. Whatever reads it elsewhere, probably some code that draws shops, then gets several chosen shops where there should be one.

Both faults come from the same gap: changing the current shop is one operation, but it is spelled out twice and completed in neither place. I therefore give it a single home, `selectShop`, and have both zoom branches call it. It draws the tapped marker as chosen, raises it to the top, sets the flag and `selectedMarker`, shifts the two shop fields, and then hands the replaced shop to `deselectShop`. In the A, B, C example, the tap on B now restores A's marker and clears its flag straight away, and the tap on C does the same for B, so only C is left chosen.

I consider having the zoomed-out branch leave `currentShop` alone, so that it really does nothing but zoom. It would be shorter, but the controller shares that field, and the reload behind `pendingFlag` probably uses it to know which shop the user aimed at. Another option is to restore whatever `selectedMarker` points to instead of looking up the previous shop. That marker may have been replaced by a reload in the meantime, whereas `findMarker` asks for the marker that belongs to the shop now. Keeping that lookup also keeps the values of `previousShop` and `currentShop` exactly what they are today after each tap.

There is one visible consequence: a zoomed-out tap now highlights the tapped marker at once, where before it only started the zoom. I think that is right, because the shop is already current from that moment. That branch still does not center the camera through `moveCameraTo`, and `pendingFlag` is still set after the shop fields have moved. The header comment and the comment above the zoom check both say that such a tap only zooms, so they have to be reworded.

Edge cases are few. On the first tap there may be no previous shop, so `selectShop` checks for null before comparing. Tapping the same shop twice leaves `previousShop` equal to the new shop; the comparison skips the restore, and the shop stays chosen with its flag set. If the previous shop no longer has a marker, `deselectShop` still clears the flag, because the shop object can outlive its marker, and only then skips the icon and anchor. The flag is cleared before the icon is built, so the view is never made from a shop that still claims to be selected.

What I still have to check is how `buildMarkerView` looks below `ZOOM`, since the handler has called it only at or above that level so far. It receives the shop, the chosen state and the marker, so I expect it to cope, but the zoomed-out highlight deserves a look on a device. A reload may also put a fresh but equal shop object on the marker, in which case the flag is cleared on the object held in `previousShop`, not on the fresh one.

A test with a stand-in controller should pin three sequences. Tapping A then C at or above `ZOOM` leaves only C's flag true and A's marker with anchor 0.62, 1.0. Tapping A there, then B below `ZOOM`, leaves B current, B's marker in `selectedMarker`, A's flag false and `pendingFlag` true. Tapping A twice keeps A chosen and never builds an unselected view for it.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on shop markers. Below ZOOM a tap only zooms to the marker. At or above ZOOM it
- * opens the shop's order or service screen, moves the pager to that shop, redraws the chosen and
- * previously chosen markers and centers the camera on the tap. It shares currentShop,
+ * Handles taps on shop markers. Every tap makes the shop current and redraws the chosen and
+ * previously chosen markers. Below ZOOM a tap then only zooms to the marker. At or above ZOOM it
+ * also opens the shop's order or service screen, moves the pager to that shop and centers the
+ * camera on the tap. It shares currentShop,
  * previousShop, selectedMarker and pagerUpdating with CarShopMapController.
  */
 package com.galtelix.carwash.main;
@@ -29,13 +30,12 @@
     CarShop shop = (CarShop) marker.getObject();
     // Markers with no CarShop object are ignored, though the click is still reported as consumed.
     if (shop != null) {
-      // Below ZOOM the first click only zooms in. pendingFlag makes the next camera stop
-      // reload shops with radius 2, and the shop is not opened.
+      // Below ZOOM the first click zooms in and marks the shop as chosen. pendingFlag makes the
+      // next camera stop reload shops with radius 2, and the shop is not opened.
       if (owner.lastZoom < owner.ZOOM) {
         owner.animateCameraZoom(marker.getPosition(),
                 owner.ZOOM);
-        owner.previousShop = owner.currentShop;
-        owner.currentShop = shop;
+        selectShop(shop, marker);
         owner.pendingFlag = true;
       } else {
         Bundle bundle = new Bundle();
@@ -62,30 +62,41 @@
           owner.pagerUpdating = true;
           owner.shopPager.setCurrentItem(position);
         }
-        marker.setIcon(
-            BitmapDescriptorFactory.fromView(owner.buildMarkerView(shop, true, marker)));
-        marker.setToTop();
-        shop.setSelect(true);
-        marker.setObject(shop);
-        owner.selectedMarker = marker;
-
-        owner.previousShop = owner.currentShop;
-        owner.currentShop = shop;
-        Marker previousMarker = owner.findMarker(owner.previousShop);
-        // The previous marker goes back to the unselected look with anchor 0.62, 1.0, unless the
-        // same shop was tapped again.
-        if (previousMarker != null &&
-            !owner.previousShop.equals(owner.currentShop)) {
-          previousMarker.setIcon(BitmapDescriptorFactory.fromView(owner
-              .buildMarkerView(
-                  owner.previousShop, false, previousMarker)));
-          previousMarker.setAnchor(
-              0.62F, 1.0F);
-        }
+        selectShop(shop, marker);
         owner.moveCameraTo(marker.getPosition());
       }
     }
     // Returning true tells AMap the click has been handled.
     return true;
   }
+
+  // Makes the shop current and its marker the chosen one. Both zoom branches go through here, so
+  // that currentShop, selectedMarker and the marker icons agree after every tap.
+  private void selectShop(CarShop shop, Marker marker) {
+    marker.setIcon(
+        BitmapDescriptorFactory.fromView(owner.buildMarkerView(shop, true, marker)));
+    marker.setToTop();
+    shop.setSelect(true);
+    marker.setObject(shop);
+    owner.selectedMarker = marker;
+
+    owner.previousShop = owner.currentShop;
+    owner.currentShop = shop;
+    // Tapping the same shop again leaves it chosen.
+    if (owner.previousShop != null && !owner.previousShop.equals(shop)) {
+      deselectShop(owner.previousShop);
+    }
+  }
+
+  // Clears the select flag even when the shop has no marker any more. A marker that is still
+  // there goes back to the unselected look with anchor 0.62, 1.0.
+  private void deselectShop(CarShop shop) {
+    shop.setSelect(false);
+    Marker shopMarker = owner.findMarker(shop);
+    if (shopMarker != null) {
+      shopMarker.setIcon(
+          BitmapDescriptorFactory.fromView(owner.buildMarkerView(shop, false, shopMarker)));
+      shopMarker.setAnchor(0.62F, 1.0F);
+    }
+  }
 }
